Editor tabs give no sign of unsaved work, and it is easy to lose. Typing into a relate file leaves the tab looking exactly as it did after the last save. Close removes the tab at once. Exit, whether from the menu or the window's close box, disposes the frame or ends the program even while edited files are open. Both discard text silently.

Tabs with unsaved changes should be visibly marked. Close and exit should offer to save, discard or cancel. A failed save should never be treated as saved.

Today every editor tab is a bare JTextArea that carries its file as a client property under the File class key. Its title is the file name and never changes after addEditor, except when save as renames it. Nothing records whether the text still matches the file. CloseAction.actionPerformed calls closeIt straight away, and its own comment admits that unsaved text in the tab is lost. ExitAction.actionPerformed resets gotSome and calls exit, which either ends the JVM when windowCount is 1 or disposes the frame and lowers the count. Its comment says it exits without asking, even with editor tabs still open. Both actions already implement YorNListener with gotYes handlers, so the plan was probably to ask first, but nothing ever asks.

The root of the gap is that a tab has no modified state, so nothing can show it and nothing can act on it. I want one source of truth per editor. A listener on the document marks the tab as changed on any insertion or removal. That covers typing, pasting, the text btnEdit inserts at the caret, and the chunks LoadForEditor.load appends. The mark goes away only when the text has really reached a file. The tab title shows the state by putting "*" before the file name, which is the convention people expect.

I keep the flag as a client property next to the File, under a small string key. That fits how the frame already attaches per-tab data to the text area, and it needs no parallel list that has to stay in step with tab removal. One helper reads the flag and one sets it. Setting the flag also rebuilds the title from the stored file name, so the title cannot drift from the flag. Because the title is rebuilt from the stored file, save as can simply store the new file and then set the flag. Its separate setTitleAt call becomes redundant.

The document listener fires for every keystroke. So I only set the flag when it is not already set, which avoids a setTitleAt on each character. changedUpdate is left empty, because attribute changes on a plain text document are not edits of the text. Changing the tab title from inside the listener is safe, since it does not touch the document being notified.

Opening a file raises one wrinkle. OpenAction adds the tab first and then loads into its document, so the listener marks the fresh tab as modified. OpenAction already puts the caret back at 0 after the load. Right after that I clear the flag, since the text now is what the file holds. If the load fails, the reporter still shows the failure as before and the tab starts unmarked. A tab from New starts unmarked too, because addEditor reads and writes nothing and an empty document fires no insert.

Clearing the flag is only honest if the write worked. writeEditor swallows its IOException and only shows the reporter, so callers cannot tell success from failure. I change it to return a boolean: true after ta.write completes, false in the catch. The return sits inside the try-with-resources, so an exception from closing the FileWriter also lands in the catch and yields false. A void-to-boolean change keeps every existing statement call compiling. The reporter text "Out put error! " and the decision to show it stay as they are.

Save then goes through a small helper that writes to the tab's own file and clears the flag only on success. SaveAction and the "save" answer in the close and exit prompts share it. Save as keeps its documented quirk: the tab switches to the new file and is renamed even if writing failed. The flag then follows the result, set to the negation of what writeEditor returned. A failed save as therefore leaves a "*" on the new name, which is correct, because that new file does not hold the text.

For asking, the frame owns ynDia, the shared yes/no dialog that the tree also uses. It is built non-modal, and the YorNListener shape suggests it answers later through gotYes, probably with only yes and no. Exit needs an answer before it decides whether to dispose or end the JVM, it needs a third choice to cancel, and it may have to ask once per tab in sequence. A callback-driven non-modal dialog makes that chaining awkward. A modal JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives the answer inline. The frame already uses JOptionPane for find, so I use that. I leave both gotYes methods and the YorNListener implementations untouched. Other code may still drive them, and a "no" through CloseAction.gotYes still closes directly, as it does now.

The confirm helper works like this. An unmodified tab returns true with no dialog. Otherwise it selects that tab so the user can see which file is meant, asks "Save changes to <name>?", and then acts on the answer. Yes returns the save result, No returns true, and Cancel or closing the dialog returns false. Selecting the tab fires stateChanged, which only refreshes the overview when the overview tab is selected, so selecting an editor there is harmless. A second helper walks all right-hand tabs, skips the three fixed ones because they are not JTextAreas, and stops at the first false. Confirming removes nothing, so the tab indices stay stable during the walk.

CloseAction.actionPerformed now takes the selected editor and calls closeIt only when the confirm helper agrees. On a fixed tab selectedEditor is null and nothing happens, as before. ExitAction.actionPerformed returns early when the walk is refused. Otherwise it calls exit unchanged, so windowCount moves only when the frame really goes. The window close box reaches the same path, because processWindowEvent calls exitAction.actionPerformed. That override does not call super, so a cancelled exit truly leaves the frame visible instead of hiding it behind the user's back.

Here is a concrete case. Open a.txt, which holds "abc", and type "x". Today the tab still reads "a.txt", and Close or Exit throws "xabc" away at once. With the new lines the tab reads "*a.txt" after the keystroke. Close then asks "Save changes to a.txt?". No removes the tab, Cancel keeps it, and Yes writes "xabc" and removes it. Second case: New on a path whose folder does not exist, then type text and press Save. writeEditor fails, the reporter appears as today, and the tab keeps its "*". Exit then asks, Yes fails the same way, and the frame stays open with windowCount unchanged.

What callers rely on stays put. The constructor, windowCount and its increments and decrements, and exit with no edited tabs all behave as before. A frame with no edited tabs shows no dialog on exit, so a test that opens a second window and exits it still sees the count go from 2 to 1 with no prompt.

A test should pin down several things. Typing into an opened file adds "*" to the title. A fresh open leaves the title plain. A successful save clears the mark, and a failed save keeps it. Save as rebuilds the title under the new name. Exit on a frame with only unmodified tabs lowers windowCount without prompting. The prompt paths need a modal dialog, so they belong in the GUI test rather than in headless checks.

@@ -47,6 +47,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -387,26 +389,105 @@
 	JTextArea addEditor(File file){
 		// Nothing is read or written here: New leaves the file untouched until a save, and Open
 		// loads it afterwards.
-		JTextArea ta=new JTextArea();
+		final JTextArea ta=new JTextArea();
 		// The file is kept under the File class as key; save and save as read it back the same
 		// way.
 		ta.putClientProperty(File.class,file);
 		ta.addMouseListener(popListener);
-		// The title is the file name only, so files of the same name from different folders get
-		// the same title.
+		// Any insertion or removal, typed, pasted, put in by btnEdit or by a load, marks the tab
+		// as having unsaved changes.
+		ta.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				markModified(ta);
+			}
+			public void removeUpdate(DocumentEvent e){
+				markModified(ta);
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+		// The title is the file name only, led by "*" while the text has unsaved changes, so
+		// files of the same name from different folders get the same title.
 		rightTabPan.addTab(file.getName(),ta);
 		rightTabPan.setSelectedComponent(ta);
 		return ta;
 	}
 
-	void writeEditor(JTextArea ta,File file){
+	/**
+	 * Key of the client property telling whether an editor's text differs from its file.
+	 */
+	static final String MODIFIED="modified";
+
+	boolean isModified(JTextArea ta){
+		return Boolean.TRUE.equals(ta.getClientProperty(MODIFIED));
+	}
+
+	/**
+	 * Sets the unsaved mark and rebuilds the tab title from the tab's file, "*" first when set.
+	 */
+	void setModified(JTextArea ta,boolean modified){
+		ta.putClientProperty(MODIFIED,Boolean.valueOf(modified));
+		int index=rightTabPan.indexOfComponent(ta);
+		if(index==-1) return;
+		File file=(File)ta.getClientProperty(File.class);
+		rightTabPan.setTitleAt(index,(modified?"*":"")+file.getName());
+	}
+
+	void markModified(JTextArea ta){
+		// only the first change retitles the tab
+		if(!isModified(ta)) setModified(ta,true);
+	}
+
+	/**
+	 * Saves to the file the tab stands for; the unsaved mark is cleared only when the write
+	 * succeeds.
+	 */
+	boolean saveEditor(JTextArea ta){
+		if(!writeEditor(ta,(File)ta.getClientProperty(File.class))) return false;
+		setModified(ta,false);
+		return true;
+	}
+
+	/**
+	 * True when the tab may go: it has no unsaved changes, or the user saves them successfully
+	 * or discards them. Cancel, closing the dialog or a failed save give false.
+	 */
+	boolean confirmDiscard(JTextArea ta){
+		if(!isModified(ta)) return true;
+		// the tab is shown so the user sees which text is meant
+		rightTabPan.setSelectedComponent(ta);
+		File file=(File)ta.getClientProperty(File.class);
+		int answer=JOptionPane.showConfirmDialog(this,
+			"Save changes to "+file.getName()+"?","Unsaved changes",
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer==JOptionPane.YES_OPTION) return saveEditor(ta);
+		return answer==JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks for every editor tab with unsaved changes in turn and stops at the first refusal.
+	 */
+	boolean confirmDiscardAll(){
+		for(int i=0;i<rightTabPan.getTabCount();i++){
+			Component c=rightTabPan.getComponentAt(i);
+			if(c instanceof JTextArea&&!confirmDiscard((JTextArea)c)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the text reached the file.
+	 */
+	boolean writeEditor(JTextArea ta,File file){
 		// FileWriter replaces the file's content using the platform default charset; on failure
 		// the reporter is shown and the text area keeps its text.
 		try(FileWriter fw=new FileWriter(file)){
 			ta.write(fw);
+			return true;
 		}catch(IOException e){
 			reporter.setStateLab("Out put error! ");
 			reporter.show();
+			return false;
 		}
 	}
 
@@ -505,6 +586,8 @@
 				JTextArea ta=frame.addEditor(file);
 				frame.new LoadForEditor().reSet(ta.getDocument(),file).load();
 				ta.setCaretPosition(0);
+				// the loaded text is what the file holds, so the tab starts without the mark
+				frame.setModified(ta,false);
 			}
 		}	
 	}//OpenAction
@@ -520,8 +603,9 @@
 			// them.
 			if(frame.rightTabPan.getTabCount()==0) return;
 			JTextArea ta=frame.selectedEditor();
-			// Saves to the file the tab stands for, overwriting it without asking.
-			if(ta!=null) frame.writeEditor(ta,(File)ta.getClientProperty(File.class));
+			// Saves to the file the tab stands for, overwriting it without asking, and clears the
+			// unsaved mark when the write succeeds.
+			if(ta!=null) frame.saveEditor(ta);
 		}
 	}//SaveAction
 	
@@ -578,11 +662,11 @@
 			if(value==JFileChooser.APPROVE_OPTION){
 				File file=frame.fileChooser.getSelectedFile();
 				// If writing fails the reporter shows it, yet the tab still switches to the new
-				// file and is renamed.
-				frame.writeEditor(ta,file);
+				// file and is renamed, keeping the unsaved mark.
+				boolean written=frame.writeEditor(ta,file);
 				// the tab stands for the new file from now on
 				ta.putClientProperty(File.class,file);
-				frame.rightTabPan.setTitleAt(frame.rightTabPan.indexOfComponent(ta),file.getName());
+				frame.setModified(ta,!written);
 			}
 		}
 	}//SaveAsAction
@@ -605,8 +689,10 @@
 			}
 		}
 		public void actionPerformed(ActionEvent e){
-			// Closes at once without asking or saving, so unsaved text in the tab is lost.
-			closeIt();
+			// Unsaved text in the tab is offered for saving first; a cancel or a failed save keeps
+			// the tab open.
+			JTextArea ta=frame.selectedEditor();
+			if(ta!=null&&frame.confirmDiscard(ta)) closeIt();
 		}
 		void closeIt(){
 			JTextArea ta=frame.selectedEditor();
@@ -644,7 +730,9 @@
 		}
 		public void actionPerformed(ActionEvent e){
 			gotSome=false;
-			// Exits without asking, even with editor tabs still open.
+			// Editor tabs with unsaved changes are offered for saving first; a cancel or a failed
+			// save keeps the frame open and windowCount as it is.
+			if(!frame.confirmDiscardAll()) return;
 			exit();
 		}
 	}//ExitAction
